Torches cannot be placed on top of the royal Atlantian brick wall, though players can put them on vanilla cobblestone walls. Players will expect the same of a decorative wall, so its top should hold standing torches like the vanilla wall.

BlockCustom extends BlockWall but never overrides Forge's canPlaceTorchOnTop. That decides whether a standing torch may sit on top of the block. Forge's default probably allows it only when the top face is solid. Failing that, it accepts fences, glass and the single vanilla cobblestone wall instance, not walls in general. BlockWall reports its top face as a post shape, not a solid face, and this class is not that vanilla instance, so the check should come out false. The block also overrides func_149662_c to return false for every state, so it is not an opaque cube either. The result is that a torch offered to the top of this wall is rejected, while the same torch goes on a cobblestone wall.

The narrowest fix is to override canPlaceTorchOnTop in BlockCustom and return true. I could instead change the top face shape so the generic check passes. That would also change how the wall connects and how other blocks attach to its top, which is more than this asks for. Overriding the torch hook touches only torch support. Forge exposes this hook for exactly this case.

The new method takes an IBlockState, an IBlockAccess and a BlockPos. IBlockState is already imported, so IBlockAccess and BlockPos need imports next to the existing net.minecraft.util imports. The override ignores its arguments, because every state of this wall should accept a torch, whether it is a lone post or a connected segment. Redstone torches should probably go through the same check, since they reuse the standing-torch placement logic. Wall-mounted torches on the wall's sides are a separate path and stay as they are. Collision, connections, drops and the creative listing are untouched.

Example: a torch is used on the top face of a placed royalatlantianbrickwall. Today canPlaceTorchOnTop falls through to Forge's default, which should return false, and the torch is not placed. After the change it returns true and the torch stands on the post. A test should place a torch above a lone wall and above a connected segment and check that both succeed.

@@ -18,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,5 +73,11 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Forge only lets torches stand on the vanilla cobblestone wall, so allow it here too.
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
